Activity params cannot be changed while an activity runs, and saved values are lost on recreation. The param lookups check a saved bundle, but that bundle is only filled when state is saved. An activity rebuilt after rotation or process death never sees it, so saved entries are ignored and the intent value comes back. A screen that switches what it shows, such as which list or which mall, has no supported way to record that choice so it survives. Activities should be able to set or drop a param at runtime. The value should override the saved state and the intent, and it should survive recreation. Both lookups should follow the same documented order.

Today two lookups read params. getParam reads the intent extras first and then the saved bundle, and a saved value that the key's isInstance accepts overrides the intent value. getNamedParam takes a non-null saved value and otherwise falls back to the intent extras, with no type check. In both cases the saved bundle wins, even though the header comment speaks of opposite precedence. The real difference between them is the type filter.

The saved bundle is the savedState field, and only onSaveInstanceState assigns it, pointing it at the outState it receives. onCreate gets savedInstanceState, hands it to initContent, and never stores it. So in an activity the system has recreated, savedState stays null until the next save. Every saved branch in the lookups is dead just when it matters most, which is initContent of the recreated instance. The only window in which savedState is set is between onSaveInstanceState and the destruction of the same instance, and little code runs there. Nothing in the class lets an activity write a param either. A subclass can only put entries into outState by hand, and those entries are then never read back after recreation.

Take an example. An activity starts with an intent holding REQUEST_FOLLOWING = true. The user switches to the other list, the activity is rotated, and the subclass stored false in outState. In the new instance savedState is null, so getNamedParam(REQUEST_FOLLOWING) returns true from the intent, and the screen resets. After the change, onCreate assigns savedState from savedInstanceState before initContent runs, so that hand-saved false would already be found. An activity that calls putNamedParam(REQUEST_FOLLOWING, false) gets false back from getNamedParam immediately, and again after the rotation, because the value travels in the saved state.

Runtime values need their own store, apart from the framework's bundle. I keep them in a private final Bundle, runtimeParams, created with the field so a put before onCreate cannot fail. In onSaveInstanceState I write a copy of it into outState under one nested key, RUNTIME_PARAMS_KEY. On create I read that nested bundle back into runtimeParams. A nested bundle, rather than spreading the values over the top level of outState, matters for two reasons. First, on restore I can tell which entries are runtime params and which are entries the framework or a subclass wrote. Otherwise the view hierarchy state and fragment state would all become candidates. Second, because the runtime params are copied into every new outState, they survive a chain of recreations, even though each outState starts empty.

I also considered letting put simply write into savedState. That bundle is null most of the time, and it is the very object the framework fills, so it is the wrong owner. Writing into the intent extras was another option, but it would blur the line between what the caller sent and what the screen decided, and it would lose the intent's original value. A separate runtime store keeps the original value reachable. Dropping an override, with removeParam, removeNamedParam or a put of null, lets the saved or intent value answer again.

The lookup order becomes runtime params, then the saved bundle, then the intent extras, in a single private lookupParam shared by both public paths. getNamedParam passes no filter. getParam passes the ExtraKey as the filter, and readParam skips a value the filter rejects, so the next source gets a chance. For the saved bundle and the intent this gives exactly the results the old code gave. A saved value that isInstance accepts wins. A rejected or null saved value falls back to an accepted intent value. For getNamedParam, a null saved value still falls back to the intent, and a key the intent lacks still gives null. getNamedParam used to call getIntent().getExtras() without checking getIntent() for null. It now gets the same check getParam already had, which can only turn a crash into null.

getTypedParam called getParam twice, once for the null check and once for the cast. Since each call now walks up to three bundles, I reduce it to a single cast of one call. The unchecked cast and its comment stay as they are.

The nested bundle needs care on restore. The outer savedInstanceState gets the activity's class loader from the framework, but a nested bundle taken out of it may not. App types such as the mall or user models would then fail to deserialize when first read. So restoreRuntimeParams calls setClassLoader(getClassLoader()) on the nested bundle before putAll copies its entries. It clears runtimeParams first, so the restored set is exactly what was saved.

putParam checks the value against the key's isInstance and throws IllegalArgumentException on a mismatch. Without that check a wrong value would be stored silently and then skipped by every getParam call, which is a confusing failure far from its cause. putNamedParam has no key type, so it checks nothing, as getNamedParam checks nothing. That means a value of the wrong type stored by name under an ExtraKey's key is returned by getNamedParam but skipped by getParam. This matches how the two lookups already treat the saved and intent sources. A null value in either put removes the override instead of storing null, so a put of null means "no runtime opinion". It does not mean "hide the param". A param cannot be masked to null this way, and I am fine with that, because hasParam is defined as a non-null lookup result.

Values sit in runtimeParams by reference until the next save. A mutable Serializable changed after putParam shows the change at once, but the saved copy reflects its state only at save time. That is the same as any Bundle, and I will not add defensive copies. onSaveInstanceState writes new Bundle(runtimeParams), so later puts do not alter a bundle the framework already holds. It still sets savedState to outState before calling super, so entries the super call writes remain visible to the lookups, as its comment says.

Callers keep what they get today. The mall, user and REQUEST_FOLLOWING lookups behave the same as long as nothing is put at runtime. The one deliberate difference is that a recreated activity now sees its restored bundle during initContent. Probably some subclass overriding onSaveInstanceState already stores values there, and after this those values are read back, which is the point of the fix. The new nested key lives only in the transient saved state, so no persisted format is touched. The header comment, the getParam comment, the hasParam and hasNamedParam docs and the getNamedParam comment all describe the old order, so they have to be rewritten to match.

A test should pin down several cases. A putParam value wins over both intent and saved values. After removeParam the intent value returns. A putParam with a value the key rejects throws. A simulated save and recreate, passing the saved outState to a fresh instance's onCreate, returns the runtime value inside initContent. A second save and recreate keeps it. With an intent holding a mall and no runtime or saved entry, getTypedParam still returns that mall, and getNamedParam on a missing key still gives null.

@@ -3,8 +3,10 @@
  * preferences file, and routes back presses through the selected BackHandledFragment. It also
  * wires the optional common top bar, hides the soft keyboard on touches outside the focused
  * EditText, and manages a single loading-dialog fragment. Subclasses build their content in
- * initContent, which onCreate calls once these services exist. Params come from the launching
- * intent and the last saved bundle, through two lookups with opposite precedence.
+ * initContent, which onCreate calls once these services exist. Params come from values set at
+ * runtime through putParam or putNamedParam, then the saved bundle, then the launching intent;
+ * both lookups use this order. Runtime values are written into the saved state and restored
+ * when the activity is recreated.
  */
 package com.bellenix.mallshow.ui.base;
 
@@ -41,13 +43,24 @@
     protected FragmentManager fragmentManager;
     protected InputMethodManager inputMethodManager;
     protected LayoutInflater layoutInflater;
+    /**
+     * The last saved-state bundle: the one restored in onCreate, replaced by each bundle passed
+     * to onSaveInstanceState.
+     */
     protected Bundle savedState;
+    /**
+     * Params set while the activity runs. They take precedence over the saved bundle and the
+     * intent, and are carried across recreation under RUNTIME_PARAMS_KEY.
+     */
+    private final Bundle runtimeParams = new Bundle();
     /**
      * The handler is created at construction, so posted runnables run on that thread's looper,
      * which is the main thread for system-created activities.
      */
     protected Handler handler = new Handler();
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /** Saved-state key of the nested bundle that holds the runtime params. */
+    private static final String RUNTIME_PARAMS_KEY = "BaseActivity.runtimeParams";
 
     protected BackHandledFragment selectedFragment;
     protected TopBarCommon topBar;
@@ -86,6 +99,10 @@
         fragmentManager = getSupportFragmentManager();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         layoutInflater = getLayoutInflater();
+        // The restored bundle and the runtime params it carries are in place before initContent
+        // reads any param, so a recreated activity sees what its previous instance saved.
+        savedState = savedInstanceState;
+        restoreRuntimeParams(savedInstanceState);
         // Everything initContent may need is created before it runs; the tint manager is created
         // afterwards.
         preferences = getSharedPreferences("bellenix", Context.MODE_PRIVATE);
@@ -95,6 +112,23 @@
         tintManager = new SystemBarTintManager(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             tintManager.setStatusBarTintEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the runtime params with the ones the previous instance wrote in
+     * onSaveInstanceState. Without a saved bundle, or without that nested entry, they stay as
+     * they are.
+     */
+    private void restoreRuntimeParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle restored = savedInstanceState.getBundle(RUNTIME_PARAMS_KEY);
+        if (restored != null) {
+            // The nested bundle needs the app's class loader to read back app Serializable types.
+            restored.setClassLoader(getClassLoader());
+            runtimeParams.clear();
+            runtimeParams.putAll(restored);
         }
     }
 
@@ -187,31 +221,37 @@
     private Object getParam(ExtraKey extraKey) {
         if (extraKey == null)
             return null;
-        // Intent extras are read first, then the saved bundle, so a valid saved value overrides
-        // the intent's. Values the key's isInstance rejects are skipped, and null means neither
-        // source had an accepted value.
-        Object value = null;
-        // search intent params
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(extraKey.getKey())) {
-                Object savedValue = bundle.getSerializable(extraKey.getKey());
-                if (extraKey.isInstance(savedValue))
-                    value = bundle.getSerializable(extraKey.getKey());
-            }
-        }
-        // search saved instance
-        if (savedState != null && savedState.containsKey(extraKey.getKey())) {
-            Object savedValue = savedState.getSerializable(extraKey.getKey());
-            if (extraKey.isInstance(savedValue))
-                value = savedState.getSerializable(extraKey.getKey());
-        }
-
+        // Runtime params are read first, then the saved bundle, then the intent extras. Values
+        // the key's isInstance rejects are skipped, so the next source answers, and null means
+        // no source had an accepted value.
+        return lookupParam(extraKey.getKey(), extraKey);
+    }
+
+    /**
+     * Looks the key up in the runtime params, then the saved bundle, then the intent extras. A
+     * source answers only when it holds the key with a non-null value the filter accepts; a null
+     * filter accepts every non-null value.
+     */
+    private Serializable lookupParam(String key, ExtraKey filter) {
+        Serializable value = readParam(runtimeParams, key, filter);
+        if (value == null)
+            value = readParam(savedState, key, filter);
+        if (value == null && getIntent() != null)
+            value = readParam(getIntent().getExtras(), key, filter);
         return value;
     }
 
-
-    /** @return is saved instance or intent params contains param */
+    private static Serializable readParam(Bundle bundle, String key, ExtraKey filter) {
+        if (bundle == null || !bundle.containsKey(key))
+            return null;
+        Serializable value = bundle.getSerializable(key);
+        if (value == null || (filter != null && !filter.isInstance(value)))
+            return null;
+        return value;
+    }
+
+
+    /** @return whether a runtime, saved or intent param with an accepted value exists */
     public boolean hasParam(ExtraKey extraKey) {
         return getParam(extraKey) != null;
     }
@@ -220,26 +260,57 @@
     @SuppressWarnings("unchecked")
     public <T> T getTypedParam(ExtraKey extraKey) {
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
-        return getParam(extraKey) == null ? null : (T) getParam(extraKey);
-    }
-
-
-    /** @return is saved instance or intent params contains param */
+        return (T) getParam(extraKey);
+    }
+
+
+    /** @return whether a runtime, saved or intent param with a non-null value exists */
     public boolean hasNamedParam(String key) {
         return getNamedParam(key) != null;
     }
 
 
     public Serializable getNamedParam(String key) {
-        // Precedence is the reverse of getParam: a non-null saved value wins, otherwise the intent
-        // extras are used, with no type check.
-        Serializable value = null;
-        if (savedState != null && savedState.containsKey(key))
-            value = savedState.getSerializable(key);
-        Bundle bundle = getIntent().getExtras();
-        return value != null ? value
-                : bundle == null || !bundle.containsKey(key) ? value : bundle
-                        .getSerializable(key);
+        // The same order as getParam, runtime then saved then intent, but with no type check.
+        return lookupParam(key, null);
+    }
+
+    /**
+     * Sets a param for the rest of this activity's life, including recreation from saved state.
+     * The value overrides the saved bundle and the intent for getParam, getTypedParam and
+     * getNamedParam. A null value drops the override, so the saved or intent value answers again.
+     *
+     * @throws IllegalArgumentException if the key's isInstance rejects the value
+     */
+    public void putParam(ExtraKey extraKey, Serializable value) {
+        if (extraKey == null)
+            return;
+        if (value != null && !extraKey.isInstance(value))
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " is not accepted for param " + extraKey.getKey());
+        putNamedParam(extraKey.getKey(), value);
+    }
+
+    /**
+     * Sets a param by name, with no type check. A null value drops the override.
+     */
+    public void putNamedParam(String key, Serializable value) {
+        if (value == null) {
+            runtimeParams.remove(key);
+        } else {
+            runtimeParams.putSerializable(key, value);
+        }
+    }
+
+    /** Drops a runtime value set by putParam; the saved or intent value answers again. */
+    public void removeParam(ExtraKey extraKey) {
+        if (extraKey != null)
+            removeNamedParam(extraKey.getKey());
+    }
+
+    /** Drops a runtime value set by putNamedParam; the saved or intent value answers again. */
+    public void removeNamedParam(String key) {
+        runtimeParams.remove(key);
     }
 
     public void showToast(String text) {
@@ -297,6 +368,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Runtime params go under their own nested key, so on restore they are told apart from
+        // entries the framework and subclasses write. A copy is stored, so later puts do not
+        // change a bundle the framework already holds.
+        outState.putBundle(RUNTIME_PARAMS_KEY, new Bundle(runtimeParams));
         // Keeps the framework's own bundle, so entries the super call writes are visible to the
         // param lookups.
         savedState = outState;
